Legend labels sit too low in their rows. Letters that reach below the baseline, such as g or p, hang out of the row, so a bottom legend can spill past the height it asked for and lose its descenders at the chart's edge. Labels whose glyphs are taller or deeper than ordinary Latin letters overrun the row even further.

Every label should lie fully within its row, centred on the form, with all labels in a legend on a common baseline height. The height the legend reports must cover its actual labels, growing only when they need more room than ordinary letters do.

The fault is in how `draw` picks the vertical position of a label. It passes `canvas.drawText` a y of the row top plus half the sum of `lineHeight` and the height of the sample "Ag". The comment there says this centres the text within the row. It would do so only if the text had nothing below its baseline, because the y given to `drawText` is the baseline and not the bottom of the glyphs.

The sample is chosen for having both high and low letters, so its height includes the tail of the g. That height is the part above the baseline plus the part below it. Half the sum of row and text height is where the bottom of the centred text belongs, yet the code puts the baseline there. Every label therefore ends up too low by exactly the depth of the sample's descender.

Some numbers make it plain. Say the sample reaches 10 px above the baseline and 3 px below, so it is 13 px high, and the form is `EMPTY`. The row is then 13 px, and the present baseline is (13 + 13) / 2 = 13 px below the row top. The glyphs cover 3 to 16 px in a row that ends at 13. The upper 3 px are empty and the tail lies outside. With the baseline at 10 px, the same glyphs cover 0 to 13 and fill the row.

A taller form hides some of this but does not cure it. With a 16 px square and the same text, the present baseline is 14.5 px and the tail ends at 17.5, still 1.5 px below the row. The corrected baseline is (16 - 13) / 2 + 10 = 11.5 px, so the text runs from 1.5 to 14.5 px, with equal space above and below, level with the middle of the square.

This matters most for a bottom legend with no vertical offset. Its last row is meant to end `YOffset` above the bottom of the area, and `BarLineChartBase` passes the whole view as that area when the legend is not drawn inside. A tail that leaves the row then leaves the view as well. `MineGoodsAnalysisAct` sets up just this kind of legend: bottom, horizontal, outside the content and with the `EMPTY` form, where no square makes the row taller. In a vertical legend the tails instead eat into the small gap before the next row.

There is a second, related gap. The row height comes from "Ag" alone and never looks at the labels. An accented capital or a Chinese character can reach higher or lower than those two letters, so a corrected baseline by itself would still let such labels leave the row. If a label reaches 12 px up and 4 px down, a 13 px row cannot hold it wherever the baseline goes. I want the measurement and the placement to rest on the same figures, or the two can drift apart again.

So I measure with `Paint.getTextBounds`, which gives a `Rect` relative to the baseline: `top` is negative for ink above it and `bottom` is positive for ink below. That split is what a plain height loses. I start from the bounds of "Ag" and take the union with the bounds of each item's label. For the label above, the union is -12 to 4, the row becomes 16 px, the baseline goes at 12 px, and the ink covers 0 to 16. Three such rows with a 2 px gap ask for 52 px, where the present rule gives 43.

Keeping the sample in the union is deliberate. A legend whose labels are all short lower-case letters keeps the row height that ordinary letters give it, so its height does not shrink with the wording. `Utils.calcTextHeight` is probably the height of the same kind of bounds, in which case legends whose labels fit within the sample report the same height as now. That helper still has to be checked, since a different measure there would shift the reported height slightly.

I consider two simpler remedies. Subtracting `paint.descent()` from the present baseline mixes a font-wide figure with a height taken from particular letters, so the text is only roughly centred, and the row still ignores the labels. Taking both ascent and descent from the font metrics is consistent, but it probably makes nearly every legend taller, because fonts leave room for marks that most labels never use. That would take space from charts whose legends need no more than they have.

Centring each label on its own bounds would also keep it inside the row, but "one" and "page" side by side in a horizontal legend would then stand on different baselines and look uneven. One offset worked out from the shared bounds before the loop avoids that, and it holds for every row of a vertical legend too. An unlabelled series needs no special case: the bounds of an empty string are empty, and `Rect.union` ignores an empty rectangle.

The order of calls matters, because the bounds depend on the text size held by the paint. Both `getNeededHeight` and `draw` set that size before they measure, and I keep it so. They also go through the same two helpers, so the height used to raise a bottom legend matches the rows that are painted. `draw` now measures the labels twice, once itself and once through `getNeededHeight`, which is a small cost for a handful of series. The signature `BarLineChartBase` relies on, taking a paint and the data, stays as it is.

A test should capture the y passed to `drawText` and check that y plus the label's bounds top is not above the row, and that y plus its bounds bottom is not below it. I would run this for "Ag" with the `EMPTY` form, for a square taller than the text, and for a label that reaches beyond the sample on both sides. It should also pin that two horizontal labels of different shape get the same y, and that a bottom legend with zero offset keeps all its ink above the area's bottom.

@@ -1,6 +1,7 @@
 /*
  * Measures and paints the legend for a chart's data. items() filters the series, and itemWidth()
- * and lineHeight() measure them at the paint's current text size. getNeededHeight() reports the
+ * and textBounds() measure them at the paint's current text size. lineHeight() derives the row
+ * height from those bounds, so that every label fits its row. getNeededHeight() reports the
  * height so the chart can reserve room for it. draw() places the whole block inside the given area
  * from the alignment, orientation and offsets, then paints each item's form and label in turn.
  * Both public methods set the text size on the caller's paint, and draw also leaves its style,
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.solvivo.module.widget.charting.data.ChartData;
@@ -125,10 +127,29 @@
         return width;
     }
 
-    private float lineHeight(Paint paint) {
-        // A row is as tall as the taller of the form and a sample text with both high and low
-        // letters.
-        return Math.max(mForm == LegendForm.EMPTY ? 0 : mFormSize, Utils.calcTextHeight(paint, "Ag"));
+    /**
+     * The bounds that hold every label, relative to the baseline the labels share: top is negative
+     * and gives the reach above the baseline, bottom gives the reach below it.
+     */
+    private Rect textBounds(Paint paint, List<IDataSet<?>> items) {
+        Rect bounds = new Rect();
+        // Starting from a sample with both high and low letters keeps the row from shrinking when
+        // the labels happen to have neither.
+        String sample = "Ag";
+        paint.getTextBounds(sample, 0, sample.length(), bounds);
+        Rect labelBounds = new Rect();
+        for (IDataSet<?> set : items) {
+            String label = set.getLabel();
+            paint.getTextBounds(label, 0, label.length(), labelBounds);
+            // The bounds of an empty label are empty, and union ignores them.
+            bounds.union(labelBounds);
+        }
+        return bounds;
+    }
+
+    private float lineHeight(Rect textBounds) {
+        // A row is as tall as the taller of the form and the bounds shared by the labels.
+        return Math.max(mForm == LegendForm.EMPTY ? 0 : mFormSize, textBounds.height());
     }
 
     /**
@@ -139,14 +160,15 @@
         if (!isEnabled() || items.isEmpty()) {
             return 0f;
         }
-        // The text size must be set before measuring, because lineHeight reads it from the paint.
+        // The text size must be set before measuring, because textBounds reads it from the paint.
         paint.setTextSize(getTextSize());
+        float lineHeight = lineHeight(textBounds(paint, items));
         if (mOrientation == LegendOrientation.HORIZONTAL) {
-            return lineHeight(paint);
+            return lineHeight;
         }
         // The rows are stacked with one gap between each pair. Three items with 10 px rows and a 2
         // px gap need 3*10 + 2*2 = 34 px.
-        return items.size() * lineHeight(paint) + (items.size() - 1) * mYEntrySpace;
+        return items.size() * lineHeight + (items.size() - 1) * mYEntrySpace;
     }
 
     /**
@@ -158,9 +180,14 @@
             return;
         }
         paint.setTextSize(getTextSize());
-        float lineHeight = lineHeight(paint);
-        // This call filters the items again and sets the text size again. Its result is the block
-        // height used to place a bottom-aligned legend.
+        Rect textBounds = textBounds(paint, items);
+        float lineHeight = lineHeight(textBounds);
+        // The distance from a row's top to its baseline. The bounds are centred within the row, and
+        // the baseline lies -top below their upper edge. Bounds from -10 to 3 in a 16 px row give
+        // (16 - 13) / 2 + 10 = 11.5 px, so the text covers 1.5 to 14.5 px of the row.
+        float baselineOffset = (lineHeight - textBounds.height()) / 2f - textBounds.top;
+        // This call filters and measures the items again and sets the text size again. Its result
+        // is the block height used to place a bottom-aligned legend.
         float height = getNeededHeight(paint, data);
         // TOP hangs the block from the area's top. BOTTOM raises it so that its last row ends
         // YOffset above the area's bottom.
@@ -197,10 +224,9 @@
             // series colour.
             paint.setColor(getTextColor());
             paint.setTextAlign(Paint.Align.LEFT);
-            // The baseline goes at half the sum of the row height and the text height, which
-            // centres the text within the row.
-            canvas.drawText(set.getLabel(), x + formSpace,
-                    y + (lineHeight + Utils.calcTextHeight(paint, "Ag")) / 2f, paint);
+            // Every label uses the same offset, so the labels of a horizontal legend stand on one
+            // baseline.
+            canvas.drawText(set.getLabel(), x + formSpace, y + baselineOffset, paint);
             if (mOrientation == LegendOrientation.HORIZONTAL) {
                 // Horizontal items move x along by the item's width plus the gap. Vertical items
                 // move y down by one row plus the row gap and leave x unchanged.
